When a menu item's target class is not a Fragment subclass, getFragment instantiates it anyway and then fails with a ClassCastException that reaches the activity. It should treat such a target like one that cannot be built: report it and return null.

Right now getFragment calls info.target.newInstance() and casts the result to Fragment inside a try block. That block catches only InstantiationException and IllegalAccessException. A misconfigured MenuItemInfo whose target is an ordinary class therefore gets through the first step: its constructor really runs, and only then does the cast fail. The resulting ClassCastException is not caught, so it leaves getFragment and goes up into the activity, which passes the result straight into its own getFragment call. Take target = String.class as an example. Today newInstance yields an empty String, the cast throws, and nothing is returned at all. After the fix the method returns null and no String is constructed.

One option is a third catch clause for ClassCastException. I prefer to check Fragment.class.isAssignableFrom(info.target) before instantiating. That way no foreign constructor runs just to find out the type is wrong, and the failure is detected from the class itself rather than from an exception thrown by the cast. The existing error handling only prints a stack trace and falls back to null. To keep that style, I print the stack trace of an IllegalArgumentException that names the class, without throwing it. This puts the new case on the same footing as the two checked exceptions. The try block moves into the else branch with its catches unchanged.

The outcome for other targets does not change. A real Fragment subclass with an accessible no-argument constructor still gets its "info" arguments. An abstract Fragment or one with a private constructor still fails inside newInstance and returns null. A null target still skips everything and returns null, so the existing assertNull on an empty MenuItemInfo still holds. Two comments describe getFragment's contract: the one above newInstance and the file header. Both now mention the non-Fragment case so they stay true.

A test should give a MenuItemInfo a target such as Object.class or String.class and assert that getFragment returns null instead of throwing. The existing test with a genuine Fragment target should still pass and still find the info argument set.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments from a MenuItemInfo's target class and records opened fragments on a single
- * static list that serves as a back stack for all instances. getFragment instantiates the class
- * and attaches the info under the "info" argument key, which BaseFragment.onCreate reads back. The
+ * static list that serves as a back stack for all instances. getFragment instantiates the class,
+ * or returns null when it is missing, does not extend Fragment or cannot be built, and attaches
+ * the info under the "info" argument key, which BaseFragment.onCreate reads back. The
  * conditional addFragmentStack shows the current top to a caller's callback, then pushes, swaps
  * the top, or does nothing.
  */
@@ -36,14 +37,20 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable("info", info);
 		if (info.target != null) {
-			try {
-				// newInstance needs an accessible no-argument constructor. If it fails, the error
-				// is only printed and null is returned without arguments.
-				fragement = (Fragment) info.target.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// newInstance needs an accessible no-argument constructor, and the class must extend
+			// Fragment. If either fails, the error is only printed and null is returned without
+			// arguments.
+			if (!Fragment.class.isAssignableFrom(info.target)) {
+				new IllegalArgumentException("target is not a Fragment: " + info.target.getName())
+						.printStackTrace();
+			} else {
+				try {
+					fragement = (Fragment) info.target.newInstance();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (fragement != null) {
